Whenever the member records list reloads, the user loses their place. Coming back from a detail or add screen triggers a refresh, and the search box keeps its text while the list shows every row again, unfiltered. The scroll position also jumps back to the start. A rotation clears both the search and the position. Anything typed before the first response arrives is ignored.

The list should keep the current search and the scroll position through every reload and recreation. Pressing back with the search open should close the search, not leave the screen.

The screen gets its rows from the service through brListUpdate. Each response goes to loadList, which builds a new MemberAdapter, a new LinearLayoutManager with reverse layout and stack-from-end, and installs both on the RecyclerView. The reload is not rare. onResume calls syncDataPrg every time the screen becomes visible, so every return from LandDtlsAddActivityForDesktop, the other detail screens or the add screens rebuilds the list from scratch. The sync button and the sync menu item do the same.

Filtering lives only in the two SearchView callbacks, which call mAdapter.getFilter().filter(query) on whatever adapter is current at that moment. Nothing remembers the query. When loadList swaps in a fresh adapter, the filter applied to the old one goes with it.

Take 30 rows where the user types "ram" and sees three matches. They tap one, look at it, and come back. onResume fires, the response arrives, and loadList installs an unfiltered adapter. The toolbar still shows "ram" in the expanded search field, but all 30 rows are listed. The list now contradicts the search box, and the user has to retype or edit the query to get the filter back.

The position has the same problem. loadList creates a new LinearLayoutManager each time and never carries over the old one's state. Scrolling halfway down, opening a record and returning puts the user back at the start of the list. On a rotation the activity is recreated: the search field starts collapsed, the query is gone, and the list starts over. If the user types into the search before the first response arrives, mAdapter is null, the filter call is skipped, and the text sits in the box without effect once the rows appear.

I plan to keep the query in a field, currentQuery, updated from both onQueryTextChange and onQueryTextSubmit. Then loadList can re-run mAdapter.getFilter().filter(currentQuery) on every new adapter when the query is not empty. The reapplication belongs in loadList, not in the receiver or in onResume, because loadList is the one place where the adapter changes. The sync button, the hidden sync menu item and the automatic reload all pass through it. This also covers text typed before the first response. The listener records it even though it cannot filter yet, and the first loadList applies it.

For the position, I rely on the layout manager's own saved state rather than tracking an index myself. Before the new layout manager is installed, loadList asks the existing one for onSaveInstanceState and hands that Parcelable to the new manager's onRestoreInstanceState after setAdapter. Reusing the old layout manager instead of building a new one was another option. I keep the rebuild because loadList's comment and behaviour around reverse layout stay exactly as they are, and the saved state already records the anchor and its offset.

Rotation needs onSaveInstanceState, which the activity does not override today. It will store currentQuery and the layout manager state in the outgoing Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The restored list state cannot be applied in onCreate, because the rows only exist after the response comes in. So it waits in pendingListState, and the first loadList takes it in place of the state of the empty list it replaces, then clears the field. If the activity is recreated again before that first response, onSaveInstanceState writes pendingListState rather than the state of a list that was never filled. Otherwise a second rotation would lose the position.

The restored query also has to show up in the SearchView. That view only exists once onCreateOptionsMenu runs. After the listener is attached, I expand the field with setIconified(false) and call setQuery with submit false when currentQuery is not empty. That call goes through onQueryTextChange, which stores the same text again and filters the adapter if one is already installed. If the response comes later, loadList applies the filter then.

Keeping the search alive makes the back handling matter more. onBackPressed today calls setIconified(true) on an open search and then still calls super.onBackPressed, so one press both closes the search and leaves the screen. With a search that now survives reloads, the natural expectation is that back first clears and collapses the search. So with the field open, the new handler sets the query to empty, which runs the listener and resets the filter and currentQuery, collapses the field, and returns. Only a press with the search closed leaves the activity. onOptionsItemSelected routes the home button through onBackPressed, so the up arrow behaves the same way. Since the handler is being rewritten anyway, it also checks that searchView is not null, for a back press that arrives before the menu is built.

Some details stay as they are. The "Total : " text still shows dataArr.size(), the count of rows in the response, not the filtered count. That keeps its current meaning, and I do not know how MemberAdapter reports a filtered size. The request built by syncData and syncDataPrg, the broadcast action and the receiver's parsing of "arr" do not change. The tap handler still reads the adapter from the RecyclerView and indexes mAdapter.getList(), so its behaviour under a filter is whatever it is today when the user filters by hand.

The data can change between reloads. A record may be added or approved elsewhere, so the saved anchor may point past the end of a shorter list. LinearLayoutManager probably discards an anchor that is outside the new item count and falls back to its default start, which is acceptable. An empty query is never reapplied, so a list without a search behaves exactly as before. A query that matches nothing after a reload shows an empty filtered list with the unchanged total, just as typing it by hand would.

Filter.filter runs asynchronously, so the filtered rows appear a moment after the adapter is set. The restored scroll state then applies to the filtered list when it lays out. I expect that to be close enough in practice. Placing the user at the exact row is not something the current code tries to do anyway.

A test should cover several things. Typing "ram", triggering a reload by delivering a fake BROADCAST_DATA_APRVL_UPDATE response with the same "arr", and checking that the adapter is filtered and the search field still reads "ram". Recreating the activity and checking that both the query and the first visible position come back. Pressing back with the search open and checking that the activity is not finishing, that the query is empty and that all rows are shown, then pressing back again and checking that the activity finishes. Typing before any response arrives and checking that the first loaded list is filtered.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -117,6 +118,21 @@
     String wurl = "";
     int membr_id;
 
+    /**
+     * Keys under which the search text and the list position are kept across recreation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Text currently typed in the search field; loadList reapplies it to every new adapter, so a
+     * reload never shows unfiltered rows under an active search.
+     */
+    private String currentQuery = "";
+    /**
+     * List position restored from a saved state; the first loadList after recreation consumes it.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +145,13 @@
         ly_prog = findViewById(R.id.ly_prog);
 
         recyclerView = findViewById(R.id.recycler_view);
+        // Search text and list position from before a recreation; loadList and
+        // onCreateOptionsMenu put them back once the list and the search field exist.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         syn = findViewById(R.id.syn);
         fab = findViewById(R.id.fab);
         // The floating button is hidden; adding records goes through the options menu instead.
@@ -340,7 +363,8 @@
 
     /**
      * Reloads the list every time the screen becomes visible, so records added or changed in a
-     * child screen show up on return. It then clears the shared stock map left by a land tap.
+     * child screen show up on return; loadList keeps the search and the scroll position. It then
+     * clears the shared stock map left by a land tap.
      */
     @Override
     protected void onResume() {
@@ -352,9 +376,30 @@
     }
 
     /**
+     * Keeps the search text and the list position, so a recreation such as a rotation brings the
+     * user back to the same filtered rows at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // A position still waiting for the first response is passed on as it is, so a second
+        // recreation before the list loads does not lose it.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm != null)
+                outState.putParcelable(STATE_LIST, lm.onSaveInstanceState());
+        }
+    }
+
+    /**
      * Rebuilds the whole list for each response. With reverse layout and stack-from-end, the last
-     * element is drawn at the top; three rows give "Total : 3" with element 2 shown first. Any
-     * failure is printed and the previous list stays.
+     * element is drawn at the top; three rows give "Total : 3" with element 2 shown first. The
+     * total counts all rows of the response, even while a search is active. The scroll position and
+     * the current search carry over to the new list. Any failure is printed and the previous list
+     * stays.
      */
     private void loadList(List<HashMap<String, String>> dataArr) {
         try {
@@ -363,6 +408,13 @@
             TextView tot_count = findViewById(R.id.tot_count);
 
             tot_count.setText("Total : " + size);
+
+            // Keep the place the user had: the state saved across recreation on the first load,
+            // otherwise the state of the list that is about to be replaced.
+            Parcelable listState = pendingListState;
+            pendingListState = null;
+            if (listState == null && recyclerView.getLayoutManager() != null)
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
 
             // A new adapter means the search listeners, which read mAdapter, filter the newest
             // data.
@@ -373,6 +425,13 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
+            if (listState != null)
+                mLayoutManager.onRestoreInstanceState(listState);
+
+            // Reapply the text in the search field, including text typed before the first
+            // response, so the new rows match what the search field shows.
+            if (!currentQuery.isEmpty())
+                mAdapter.getFilter().filter(currentQuery);
 
             DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
 
@@ -447,6 +506,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Remembered for loadList, which reapplies it after every reload.
+                currentQuery = query == null ? "" : query;
                 // filter recycler view when query submitted
                 if (mAdapter != null) mAdapter.getFilter().filter(query);
                 // Returning false leaves default submit handling to the SearchView.
@@ -455,21 +516,34 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered even before any list exists, so the first load is filtered too.
+                currentQuery = query == null ? "" : query;
                 // filter recycler view when text is changed
                 if (mAdapter != null) mAdapter.getFilter().filter(query);
                 return false;
             }
         });
 
+        // Put back a search that was active before a recreation; setQuery runs the listener above,
+        // which filters the current adapter if one is installed already.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
+
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Collapses an open search field, but super.onBackPressed still runs, so one press both
-        // collapses the search and leaves the screen.
-        if (!searchView.isIconified()) {
+        // An open search field is cleared and collapsed first, which also shows all rows again;
+        // only a press with the search closed leaves the screen. The field does not exist until
+        // the menu has been built.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
             searchView.setIconified(true);
+            return;
         }
 
         super.onBackPressed();
